The space and user ids of a create-project request are strings, yet they are sent as 64-bit numbers. Any text is accepted when the request is built, and the request offers no way to find out that an id cannot be sent as such a number. Callers should be able to ask a request which of its ids are malformed before sending it, and get the answer as JSON key names. Ids that are not set must not count as malformed, since partial requests are allowed. The JSON that is written and read must stay the same.

The type of the two ids and their form in JSON do not agree. `spaceId` and `userId` are Kotlin strings, but `toJson` passes both through `bamInt64NumberOrNull`, so only text that denotes a 64-bit number can survive the trip. The KDoc on `toJson` states this, but nothing in the class lets a caller act on it. A caller that holds an id from user input or from another service has to know the rule and repeat the parsing itself.

Take a request with `spaceId` set to "space-17" and `userId` set to "42". Today `toJson` hands "space-17" to `bamInt64NumberOrNull` without any remark. I expect that helper either to return a null value or to throw, and which of the two it does still has to be checked. Neither result tells the caller in advance which id is at fault. With the new `invalidIdKeys`, the same request returns a list holding only "space_id". If both ids are "42", the list is empty.

I considered making `toJson` itself reject a bad id. That would change what existing callers get from a method they already use, possibly turning a request that goes out today into an exception. Changing the properties to `Long?` would be stricter still, but it would break every place that passes a string. A separate query that callers use when they want it avoids both problems, so `toJson` still makes the same two helper calls with the same arguments. It returns key names rather than a Boolean because there are two ids, and a caller that wants to show or log the problem needs to know which one is wrong.

The check uses `toLongOrNull` from the standard library, which accepts decimal text within the signed 64-bit range. So "9223372036854775807" passes, and "9223372036854775808", one above `Long.MAX_VALUE`, is listed. An empty string and an id with a leading space are listed too, because neither parses. A negative number such as "-1" passes: it is a valid 64-bit number, and whether such an id makes sense is for the server to decide. If `bamInt64NumberOrNull` turns out to be more lenient, for example by trimming spaces, the check is stricter than the conversion, so that is worth comparing once.

Null needs its own treatment. The header comment says that every property defaults to null so that callers can build any subset, and therefore an unset id is not an error here. `invalidIdKeys` skips null ids, and its KDoc says that an empty list does not mean the request is complete. Without that sentence, a reader could easily take the method for a full validation of the request, which it is not.

Returning key names means that "space_id" and "user_id" are needed in a third place besides `toJson` and `fromJson`. The header already warns that a key renamed in one method must be renamed in the other, and a third literal would make that hazard worse. I therefore put these two keys in private constants in the companion and use them in all three places. The constants hold the same text as the present literals, so the JSON does not change. The remaining keys stay as literals because only the two methods use them, and I adjust the header so that its warning covers just those keys.

A test should pin down four cases for `invalidIdKeys`: both ids null gives an empty list, one malformed id gives only its own key, two malformed ids give "space_id" before "user_id", and the values on either side of `Long.MAX_VALUE` are told apart. It should also check that a request with numeric ids still has the fields "space_id" and "user_id" after `toJson`, and that `fromJson` reads the same ids back. That last check guards the switch from literals to constants.

@@ -1,8 +1,10 @@
 /*
  * Converts a request to create a project between this data class and a BamValue object, in both
  * directions. toJson writes each property under a snake_case key, and the companion fromJson reads
- * the same keys back. A key renamed in one method must be renamed in the other, or the value stops
- * round-tripping. Every property defaults to null, so callers can build any subset.
+ * the same keys back. The two id keys are constants that both methods share. Any other key renamed
+ * in one method must be renamed in the other, or the value stops round-tripping. Every property
+ * defaults to null, so callers can build any subset, and invalidIdKeys finds the ids that are set
+ * but are not 64-bit numbers.
  */
 package com.elroren.api.ide_api
 
@@ -29,11 +31,12 @@
 ) : BamJsonSerializable {
     /**
      * spaceId and userId are Kotlin strings, but they go through the int64 helpers on both sides,
-     * so they travel as 64-bit numbers rather than as text.
+     * so they travel as 64-bit numbers rather than as text. This method does not report an id that
+     * is no such number; call invalidIdKeys first to find one.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "space_id" to bamInt64NumberOrNull(spaceId),
-        "user_id" to bamInt64NumberOrNull(userId),
+        KEY_SPACE_ID to bamInt64NumberOrNull(spaceId),
+        KEY_USER_ID to bamInt64NumberOrNull(userId),
         "project_type" to bamValueOrNull(projectType),
         "name" to bamValueOrNull(name),
         "description" to bamValueOrNull(description),
@@ -43,15 +46,32 @@
         "project_settings" to bamValueOrNull(projectSettings)
     )
 
+    /**
+     * Lists the JSON keys of the ids that are set but are not decimal text within the signed 64-bit
+     * range, space id first. An id left null is not listed, because a request may be built from any
+     * subset of its properties. An empty list therefore does not mean that the request is complete.
+     */
+    fun invalidIdKeys(): List<String> = listOf(
+        KEY_SPACE_ID to spaceId,
+        KEY_USER_ID to userId
+    ).filter { (_, id) -> id != null && !isInt64Text(id) }
+        .map { (key, _) -> key }
+
     companion object {
+        // Shared by toJson, fromJson and invalidIdKeys, so that all three name the same fields.
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_USER_ID = "user_id"
+
+        private fun isInt64Text(id: String): Boolean = id.toLongOrNull() != null
+
         // Returns null only when json itself is null; otherwise each field is read on its own.
         // projectType goes straight to its own fromJson, while projectSettings is first unwrapped
         // by readObject.
         fun fromJson(json: BamValue.ObjectValue?): ProjectCreateVibeProjectRPCRequest? {
             if (json == null) return null
             return ProjectCreateVibeProjectRPCRequest(
-                spaceId = readInt64(json.fields["space_id"]),
-                userId = readInt64(json.fields["user_id"]),
+                spaceId = readInt64(json.fields[KEY_SPACE_ID]),
+                userId = readInt64(json.fields[KEY_USER_ID]),
                 projectType = ProjectVibeProjectType.fromJson(json.fields["project_type"]),
                 name = readString(json.fields["name"]),
                 description = readString(json.fields["description"]),
